The latency check result lists every finding in its own row, so users must read all of them to learn how many need attention. Show a short overview under the verdict that counts findings per level, worst first, using the levels' existing names and colours.

Once a result exists, the dialog prints verdictText and then goes straight into rep.findings.forEach, where levelText gives each row its label and colour. Nothing totals those levels. The verdict is a single sentence from verdictText, and the severity of each finding appears only on its own row. A user who wants to know whether the phone has one serious problem or several has to go through every row and keep count.

I count the findings per level and draw the counts in one Row between the verdict and the first finding. The order is BAD, WARN, OK, NA, so the serious counts come first. I take both the name and the colour from levelText, so the overview always matches the rows beneath it and needs no new text to translate. Sorting the findings by severity would also bring out the bad ones, but it would change the row order and still give no totals, so I leave the rows as they are. Because levelText is composable, the overview has to be a composable as well, not a plain string builder like verdictText.

Take a report whose levels are WARN, OK, OK, BAD, OK. At present the verdict is followed directly by five rows. With the overview, the line "影响大 1", "注意 1", "正常 3" stands between them, each part in its level's colour. A report with two OK findings shows only "正常 2", because a level with a count of zero is dropped. If the findings list is empty, the overview returns before drawing anything, so no blank row appears under the verdict.

The counts derive from the report already held in the result, so a new check refreshes them along with the rows. A UI test should pin down the worst-first order, the omission of levels without findings, and the empty list. It should also confirm that the counts add up to the number of rows.

@@ -61,6 +61,25 @@
  */
 private fun tierLabel(t: Int): String = when (t) { 1 -> tr("标准 0.3s"); 2 -> tr("省电 0.5s"); 3 -> tr("高级 0.25s"); else -> tr("自动") }
 
+/**
+ * One line that counts the findings per level, worst first. Levels without a finding are left
+ * out, and an empty list draws nothing.
+ */
+@Composable
+private fun LevelSummary(findings: List<LatFinding>) {
+    val counts = listOf(LatLevel.BAD, LatLevel.WARN, LatLevel.OK, LatLevel.NA)
+        .map { level -> level to findings.count { it.level == level } }
+        .filter { it.second > 0 }
+    if (counts.isEmpty()) return
+    Row(modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        counts.forEach { (level, n) ->
+            val (name, color) = levelText(level)
+            Text("$name $n", fontSize = 12.sp, color = color)
+        }
+    }
+}
+
 @Composable
 private fun levelText(level: LatLevel): Pair<String, Color> = when (level) {
     LatLevel.OK -> tr("正常") to Color(0xFF2E9E5B)
@@ -325,6 +344,7 @@
             } else {
                 val (s, rep) = res
                 Text(verdictText(rep, s), fontSize = 13.sp, fontWeight = FontWeight.Medium)
+                LevelSummary(rep.findings)
                 rep.findings.forEach { f ->
                     val (lt, lv) = levelText(f.level)
                     Row(modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
